The trending onboarding on the homepage appears only when there are exactly three feeds and the trending one comes last. With any other arrangement nothing is shown, yet the onboarding is still recorded as seen, so that user never gets it, even if the tabs later match.

Show the onboarding for the trending tab at whatever position it has, including when the tab has to be scrolled into view, and let a tap open that tab. Count it as seen only once it has really been displayed. It must still never appear on the first resume, nor more than once.

The condition in addOnBoardingToFeedTab is very narrow. It requires it.size == 3 and it[2].feedId == "f12", and then works with the literal index 2 for both the tab view and the selectTab call. The feed list comes from feedMetaData, so its length and order are data, and this code should not assume them. What identifies the trending feed is its id, and its position can be derived from that id.

The second half of the problem is in onResume. It calls addOnBoardingToFeedTab and immediately calls SettingsPrefs.setHpTrendingTabOnBoardingShown(), regardless of what the first call did. The function returns nothing, swallows exceptions, and posts the real work to the tab view, so at that moment onResume cannot know whether a target appeared. The two faults reinforce each other: an unusual feed list shows nothing and also uses up the single showing.

Take the feeds [a, b, c, f12] on a second resume with the preference unset. Under the present lines the size is 4, the condition is false, no target appears, and the preference is set anyway. With the new lines indexOfFirst gives 3, the child at index 3 of the tab strip gets the target, a tap calls selectTab(3, tabLayout) and selectFeed with "f12", and the preference is set after the target has been requested.

Take [a, b, c] as the second example, where the trending feed is absent. Today it[2].feedId is not "f12", so nothing is shown, and again the preference is set. With the new lines indexOfFirst gives -1, the function returns, and the preference stays unset, so a later resume with a list that does contain the trending feed can still show the onboarding. For [a, b, f12] the index is 2, so the target lands on the same tab as it does now.

I considered having addOnBoardingToFeedTab return a Boolean and letting onResume set the preference from it. That would still be a guess, because the target is shown inside tabView.post, after the function has returned. The accurate place to record the showing is directly after showTapTargetForView, inside the posted work. I therefore move that work into its own function, showTrendingTabOnBoarding, which displays the target and then sets the preference. This also removes most of the nesting.

The posted block needs a check of its own. Between onResume and the posted run, the fragment can lose its activity, in which case requireActivity() throws, and the surrounding try does not cover code that runs later. The tab view can also be hidden or already removed from the strip. Checking isAdded and tabView.isShown at the start handles these cases: the function returns without showing anything, and the onboarding remains available. isShown is false for a view that has no parent, so a tab that was replaced in the meantime is covered too.

Allowing any position brings in a case that the three-tab rule probably never had to face. TabLayout is a horizontal scroll view, and if it is in scrollable mode a tab further along may lie outside the visible part. A tap target on such a tab would point off the screen. requestRectangleOnScreen with the tab's full bounds and immediate set to true asks the parent to scroll the tab into view without animation, so its location is settled before the helper uses it. When the tab is already fully visible, there should be nothing to scroll.

I prefer that call to selecting the trending tab in advance. Selecting it would bring it into view as well, but it would move the user away from the current feed before they have chosen anything. Scrolling the strip leaves the selection alone, and only onTargetClick changes it, through the same two calls as today.

I also thought about attempting the onboarding when feed metadata arrives, and not only on resume. It would reach users a little sooner, but a full-screen hint could then appear while somebody is already reading, and it would need extra state to keep it out of the first resume. Since an attempt that shows nothing no longer costs the showing, waiting for the next resume is good enough. The guard in onResume therefore keeps its four conditions: the config flag, a resume that is not the first, loaded metadata, and the preference being unset.

onResume already reads the metadata and unwraps data, so I pass that list as a parameter, and addOnBoardingToFeedTab does not need to repeat the unchecked cast. I keep the try around the index lookup and the tab lookup, so a failure there is still swallowed as it is now. The id "f12" is needed for the lookup and for selectFeed, so it becomes a private constant in a companion object. The comments in the header and in onResume have to follow, because the latter says that the preference is set whether or not a target appeared.

One limit remains. Users whose preference was already set without a target ever appearing will not get the onboarding, because the stored value does not distinguish them from users who saw it. Resetting or renaming the preference would show the onboarding a second time to everyone who did see it, which is worse. The stored setting keeps its name and meaning, and only the moment of writing it changes.

A test should pin down both the position and the bookkeeping. With the trending feed at index 0, 2 and 3, the target should be attached to the tab at that same index, and a tap should select that index and the feed "f12". With no trending feed, with a hidden tab layout, or with the fragment detached before the posted work runs, the preference should stay unset. After a successful showing, another resume should show nothing, and a first resume should never show the target.

@@ -4,10 +4,12 @@
  * state. Feed metadata, the selected feed, the ads flag, an initial tab index and page items each
  * have their own observer in observeFeedsData. Clicking an item freezes feed updates, and the next
  * onResume lifts that freeze instead of running a stale-check refresh. A one-time trending-tab
- * onboarding can be shown on a later resume.
+ * onboarding can be shown on a later resume, at whatever position the trending tab has; it is
+ * used up only when the target is displayed.
  */
 package nl.brisabex.android.features.homepage
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -101,43 +103,55 @@
     private var isOpenedFirstTime = true
 
     /**
-     * Adds an onboarding for users in HP
-     */
-    private fun addOnBoardingToFeedTab() {
-        // Any exception here is swallowed, including a failed cast of the metadata value or a
-        // missing tab view.
+     * Adds an onboarding for users in HP, on the trending tab wherever it sits in [feeds]. Does
+     * nothing when there is no trending feed.
+     */
+    private fun addOnBoardingToFeedTab(feeds: List<FeedData>) {
+        // Any exception while looking up the tab is swallowed.
         try {
-            (feedsViewModel.feedMetaData.value as Resource<List<FeedData>?>?)?.data?.let {
-                // Runs only when there are exactly three feeds and the third has id "f12"; e.g.
-                // feeds [a, b, f12] target the tab at index 2.
-                if (it.size == 3 && it[2].feedId == "f12") {
-                    (tabLayout.getChildAt(0) as? ViewGroup)?.getChildAt(2)?.let { tabView ->
-                        tabView.post {
-                            TapTargetHelper().showTapTargetForView(
-                                requireActivity(),
-                                tabView,
-                                getString(AppR.string.trendingOnBoardingTitle),
-                                getString(AppR.string.trendingOnBoardingBody),
-                                DisplayUtils.convertPixelsToDp(
-                                    16f + tabView.width / 2
-                                ).toInt(),
-                                object : TapTargetHelper.TapTargetListener() {
-                                    override fun onTargetClick() {
-                                        // Tapping the target moves both the visible tab and the
-                                        // selected feed in the view model.
-                                        feedsTabHelper.selectTab(2, tabLayout)
-                                        feedsViewModel.selectFeed("f12")
-                                    }
-                                }
-                            )
-                        }
-                    }
-                }
+            // E.g. feeds [a, b, c, f12] target the tab at index 3.
+            val trendingTabIndex = feeds.indexOfFirst { it.feedId == TRENDING_FEED_ID }
+            if (trendingTabIndex < 0) return
+
+            (tabLayout.getChildAt(0) as? ViewGroup)?.getChildAt(trendingTabIndex)?.let { tabView ->
+                tabView.post { showTrendingTabOnBoarding(tabView, trendingTabIndex) }
             }
         } catch (e: Exception) {
             //no op
         }
     }
+
+    /**
+     * Displays the tap target and only then marks the onboarding as shown, so an attempt that
+     * displays nothing leaves it available for a later resume.
+     */
+    private fun showTrendingTabOnBoarding(tabView: View, trendingTabIndex: Int) {
+        // This runs posted: the fragment may be detached, or the tab hidden or removed by now.
+        if (!isAdded || !tabView.isShown) return
+
+        // The tab can lie outside the visible part of a scrollable tab layout.
+        tabView.requestRectangleOnScreen(Rect(0, 0, tabView.width, tabView.height), true)
+
+        TapTargetHelper().showTapTargetForView(
+            requireActivity(),
+            tabView,
+            getString(AppR.string.trendingOnBoardingTitle),
+            getString(AppR.string.trendingOnBoardingBody),
+            DisplayUtils.convertPixelsToDp(
+                16f + tabView.width / 2
+            ).toInt(),
+            object : TapTargetHelper.TapTargetListener() {
+                override fun onTargetClick() {
+                    // Tapping the target moves both the visible tab and the selected feed in the
+                    // view model.
+                    feedsTabHelper.selectTab(trendingTabIndex, tabLayout)
+                    feedsViewModel.selectFeed(TRENDING_FEED_ID)
+                }
+            }
+        )
+        SettingsPrefs.setHpTrendingTabOnBoardingShown()
+    }
+
     override fun observeFeedsData() {
         feedsViewModel.feedMetaData.observe(this) { feedMetaData ->
             if (feedMetaData != null && feedMetaData.status == ResourceStatus.SUCCESS) {
@@ -230,14 +244,13 @@
         }
 
         // Needs the flag enabled, a non-first resume, loaded metadata and the preference not yet
-        // set. The preference is set right after the call, whether or not the feed layout matched
-        // and a target appeared.
+        // set. The preference is set only when the target is displayed, so without a trending tab
+        // the next resume tries again.
         if (isOnBoardingForTrendingInHpEnabled && !isOpenedFirstTime) {
             // Show the trending tab onboarding once, never on the first resume
-            (feedsViewModel.feedMetaData.value as Resource<List<FeedData>?>?)?.data?.let {
+            (feedsViewModel.feedMetaData.value as Resource<List<FeedData>?>?)?.data?.let { feeds ->
                 if (!SettingsPrefs.isHpTrendingTabOnBoardingShown()) {
-                    addOnBoardingToFeedTab()
-                    SettingsPrefs.setHpTrendingTabOnBoardingShown()
+                    addOnBoardingToFeedTab(feeds)
                 }
             }
         }
@@ -290,4 +303,11 @@
         pullToRefreshLayout.isEnabled = !isNewNearByFeed || isLocationEnabled
     }
 
+    private companion object {
+        /**
+         * Id of the trending feed, which the onboarding looks for among the loaded feeds.
+         */
+        const val TRENDING_FEED_ID = "f12"
+    }
+
 }
